DotProgressBar does not respect the space its layout gives it. With wrap_content height it takes all the height on offer, in a scrolling parent too, and minHeight has no effect. Padding is ignored in measuring and drawing, and a width with no limit can collapse to zero. In a very narrow view the two track ends swap sides.

The bar should be only as tall as its dots, padding and minimum height need, never collapse when width is unlimited, draw inside its padding, also when padding changes later, and let the ends meet in the middle when space runs out. Exact sizes and filling the offered width must stay.

The height problem sits in the non-exact branch of onMeasure. It computes defaultHeight as four dot radii, then takes the larger of that and the spec size, and for AT_MOST caps the result back to the spec size. The larger of two numbers, capped at one of them, is always that one. So under AT_MOST the default can never win, and wrap_content behaves like match_parent. The comment above the branch even says that AT_MOST ends up at the spec size itself.

Take r = 4 and an AT_MOST height of 1200. Today defaultHeight is 16, the maximum with 1200 is 1200, and the minimum with 1200 is 1200 again. The bar claims the whole remaining height of its parent for a track and a few dots. What I want is 16, or 36 when there are 10 pixels of padding above and below, and the limit should matter only when it is smaller than that.

UNSPECIFIED has the same flaw in a quieter form. The size in such a spec is at most a hint, and a scrolling parent may pass its own height there. The present code takes the larger of the hint and the default, so with a hint of 1200 it again returns 1200. With a hint of 0 it returns 16, which is why the branch can look right in a simple trial. The desired size should decide here, and the hint should be left alone.

The platform already has the rule I need. View.resolveSize returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. I could repair the nested conditions by hand, but that would restate the same three cases in more lines, and those lines are where the mistake came from. Using resolveSize also leaves exact heights as they are, since both versions hand back the spec size there.

The desired height has to be complete before it is resolved. It is the four radii plus top and bottom padding, raised to suggestedMinimumHeight if that is larger. The present code never asks for the suggested minimum height, so a minHeight set in a layout does nothing in the non-exact case. The width side already passes suggestedMinimumWidth, so consulting both minimums also removes an inconsistency inside one method.

For the width I keep getDefaultSize. It uses the spec size for both AT_MOST and EXACTLY, so a wrap_content bar fills the offered width, and that is sensible for a progress track with no natural length. Existing layouts probably lean on it. Only UNSPECIFIED needs attention: without a minimum width, the suggested value is 0 and the bar vanishes. Passing the larger of the minimum and four radii plus side padding gives 16 for r = 4, enough for the dots at least.

Once padding counts in measuring, drawing has to honour it as well, or the extra room would sit in the wrong place. Today progressY is half the full height, and the track ends are 2 * dotRadius from the view's edges. None of the three reads a padding value. With r = 4, width 216 and side padding of 20, the track still runs from 8 to 208, so its ends lie inside the padding. It should run from 28 to 188.

The vertical case shows most clearly with uneven padding. Suppose the height is 36, the top padding 20 and the bottom padding 0. The present line puts the track at 18, which is above the content area altogether. The new one computes 20 plus half of the remaining 16 and gets 28, the centre of what is left. With equal paddings, or none, the result is still half the height, so a bar without padding keeps its vertical position.

I read paddingLeft and paddingRight rather than the start and end values, because by drawing time the platform has resolved start and end into left and right. The bar fills from the left, and I leave that direction alone. Mirroring it for right-to-left layouts would be a separate decision about how progress should look, and it has nothing to do with fitting the drawing into its space.

Subtracting padding makes an old edge case easier to hit. When less than four radii remain, rightLineX drops below leftLineX. Even without padding, a width of 10 with r = 4 gives a left end at 8 and a right end at 2, so the ends trade places. With width 40 and padding of 16 on both sides, they would come out at 24 and 16. The fill calculation multiplies by the difference of the two, so progress would also run backwards.

I let the ends meet at their midpoint in that case: 5 in the first example and 20 in the second. The fill calculation then adds zero to the left end whatever the progress is, so it lands on the same point. Clamping only the right end to the left one would be shorter, but it would push the dot off centre. The midpoint also absorbs the truncation in measuring: a radius of 3.3 gives 13 rather than 13.2, which puts the ends at 6.6 and 6.4 before they collapse to 6.5.

Padding can also change after the first layout. The base class deals with measuring again, but a fixed-size bar may come out at the same size, and I do not want to depend on whether that alone redraws the track. So both padding setters should pass their arguments on and then invalidate. Overriding only the absolute variant would leave a gap, since I cannot assume that the relative one goes through it. Neither override touches a field of this class, so being called early in construction would do no harm.

A few comments have to move with the behaviour. The header says that onMeasure picks a default height of four dot radii, which is no longer the whole story. The worked example beside the fill calculation, 58 for 25 out of 100 at width 216, holds only without padding, so it should say so. A padded counterpart helps there: the track from 28 to 188 gives 28 + 160 * 25 / 100 = 68. The formula itself stays as it is.

Tests should pin the measured height for r = 4 without padding or minimums: 16 for AT_MOST 1200 and for UNSPECIFIED with a hint of 1200, 10 for AT_MOST 10, and 300 for EXACTLY 300. A minHeight of 48 should raise the first to 48. Width should give 16 when unspecified and the full spec size otherwise. The visible consequence is that wrap_content bars become shorter, so a layout that relied on the old stretch to centre the track may need its own gravity, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress track with a dot at each end and a dot at the current position. The
  * track fills from the left in proportion to progress divided by max. The setters reject a max
  * below 1 and clamp progress into 0..max, then invalidate. onDraw reads both values to place the
- * filled bar and the moving dot. onMeasure picks a default height of four dot radii.
+ * filled bar and the moving dot, and keeps the track inside the padding. onMeasure asks for four
+ * dot radii plus padding, or for the suggested minimum if that is larger. The height spec only
+ * limits or fixes that size, while the width fills whatever the parent offers.
  */
 package com.teltavik.pmvideo.ui.newpage.weidget
 
@@ -20,6 +22,7 @@
 /**
  * 两端带圆点的进度条。
  * 可设置进度条最大进度，默认设置为100.
+ * 支持内边距（padding）；高度为wrap_content时，只占用圆点、内边距和最小高度所需的空间。
  */
 class DotProgressBar : View {
     //默认颜色
@@ -48,6 +51,24 @@
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         mPaint.style = Paint.Style.FILL
+    }
+
+    /**
+     * 设置内边距（进度条画在内边距以内，内边距变化后需要重绘）
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // The superclass takes care of measuring again. New padding also moves the track, and that
+        // has to show even when the measured size comes out the same.
+        invalidate()
+    }
+
+    /**
+     * 设置相对内边距（规则参照上方）
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     /**
@@ -87,12 +108,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val progressY: Float = height.toFloat() / 2      //线的Y坐标
-
-        // The track is inset by one dot diameter from each edge, so a dot of radius dotRadius
-        // centred at 2r covers r..3r and stays inside the view.
-        val leftLineX: Float = 2 * dotRadius        //起始X坐标
-        val rightLineX: Float = width.toFloat() - 2 * dotRadius     //结束X坐标
+        // The track is centred in the space between the top and bottom padding. With equal
+        // paddings that is height / 2.
+        val progressY: Float =
+            paddingTop + (height - paddingTop - paddingBottom) / 2f      //线的Y坐标
+
+        // The track is inset by one dot diameter from the padding on each side, so a dot of radius
+        // dotRadius centred on its end keeps a gap of one radius to the padding.
+        var leftLineX: Float = paddingLeft + 2 * dotRadius        //起始X坐标
+        var rightLineX: Float = width - paddingRight - 2 * dotRadius     //结束X坐标
+
+        // With less than 4r between the paddings the two ends would swap sides. They meet in the
+        // middle instead, e.g. r = 4, width 40 and side padding 16 give 20 rather than 24 and 16.
+        if (rightLineX < leftLineX) {
+            val middleX: Float = (leftLineX + rightLineX) / 2
+            leftLineX = middleX
+            rightLineX = middleX
+        }
 
         //绘制进度条的底线
         mPaint.color = defaultColor
@@ -108,8 +140,9 @@
 
         //如果进度大于0，要绘制上端进度条线
         if (mProgress > 0) {
-            // The math is in Float, so nothing truncates. For example, with r = 4 and width 216,
-            // the track runs 8..208, and 25/100 gives 8 + 200 * 25 / 100 = 58.
+            // The math is in Float, so nothing truncates. For example, with r = 4, width 216 and
+            // no padding, the track runs 8..208, and 25/100 gives 8 + 200 * 25 / 100 = 58. Side
+            // padding of 20 makes it 28..188, and 25/100 gives 28 + 160 * 25 / 100 = 68.
             val progressLineEndX: Float =
                 leftLineX + (rightLineX - leftLineX) * mProgress / mMaxProgress     //结束X坐标
             mPaint.color = loadedColor
@@ -143,24 +176,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Four radii fit a dot of diameter 2r centred at height / 2 with room to spare.
-        val defaultHeight: Int = (4 * dotRadius).toInt()
-
-        val specHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
-        var height: Int = specHeight
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // EXACTLY keeps the spec size. UNSPECIFIED takes the larger of default and spec, e.g. 16
-        // when the spec is 0 and r = 4. AT_MOST ends up at the spec size itself, because the max
-        // is then capped back to the spec.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = max(defaultHeight, specHeight)
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = min(height, specHeight)
-            }
-        }
-
-        // getDefaultSize uses the spec size for AT_MOST and EXACTLY, and the suggested minimum
-        // width only when the width is UNSPECIFIED.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
+        // Four radii fit a dot of diameter 2r with room to spare. Across, they are the insets of
+        // 2r at both ends, with a track of no length between them.
+        val contentSize: Int = (4 * dotRadius).toInt()
+
+        // The suggested minimums cover minWidth, minHeight and the background. They can only raise
+        // the desired size.
+        val desiredWidth: Int =
+            max(contentSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight: Int =
+            max(contentSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        // getDefaultSize uses the spec size for AT_MOST and EXACTLY, so the bar fills the offered
+        // width, and the desired width only when the width is UNSPECIFIED.
+        val measuredWidth: Int = getDefaultSize(desiredWidth, widthMeasureSpec)
+
+        // resolveSize keeps the spec size for EXACTLY, caps the desired height at the spec size
+        // for AT_MOST, and ignores the spec size for UNSPECIFIED. With r = 4, no padding and no
+        // minimum, AT_MOST 1200 gives 16.
+        val measuredHeight: Int = resolveSize(desiredHeight, heightMeasureSpec)
+
+        setMeasuredDimension(measuredWidth, measuredHeight)
     }
 }
